Re-recording a search that is already in the history can report an update even when nothing was stored, and the earlier entry is lost as well. If the old entry cannot be removed, the same text can end up listed twice. A failed replacement should return 0, as the documented result codes promise, and should not cost the user the existing entry or leave a duplicate.

When `updateAndSave` finds a row with the same type and text, it deletes that row, saves the new bean and returns 2. Both helper calls give back a boolean, and both are dropped. The insert branch just above does the right thing and turns a failed `save` into 0, and the method's own comment defines 0 as a failed save. So the two branches disagree about the same contract, and the replace branch can never report failure.

The wrong code is the smaller half of the problem. Take a stored row of type 1 with text "garden" and a new bean with the same pair. If `delete` succeeds and `save` returns false, the present lines leave no "garden" row at all and still return 2. If `delete` returns false and `save` succeeds, the old row is probably still there, so the table holds two rows for a pair that is meant to be a key, and the answer is again 2. With the new lines the first case saves the old row back and returns 0, and the second stops before saving and returns 0 with the single old row in place. When both calls succeed, the result is 2 as today.

Saving first and deleting afterwards looks simpler, because a failed save would then leave the old row untouched. I am not taking that route: it needs both rows to coexist for a moment, and whether the bean's table allows that, through a unique column or a reused id, still has to be checked. Keeping the delete-then-save order leaves the successful path exactly as it is and only adds handling for the two failures. I put the sequence into a private `replace` method so that `updateAndSave` reads as one choice between insert and replace, each mapping a boolean to its code.

Putting the old row back is a best effort. If the database refuses the new bean it may refuse the old one too, and then the entry is still lost, but at least the caller hears 0 instead of 2. The restored row may also receive a fresh id, which would move it up in a list ordered by id descending; for a history entry the user has just searched again, that is harmless. The method comment and the header description both need to mention the failure behaviour, since the header currently describes only the plain delete and save.

`SearchVillageActivity` calls `updateAndSave` as a bare statement and ignores the result, so the new 0 does not disturb it. A test should pin down four cases with a helper whose results can be controlled: no match with a good save gives 1, a match with both calls succeeding gives 2 and one row, a refused delete gives 0 with no save attempted, and a refused save gives 0 with the old bean handed back to `save`.

@@ -2,7 +2,8 @@
  * Stores search history rows in a local database through a helper, keyed by the pair of search
  * type and search text. getItem finds the row matching both fields, and delete and updateAndSave
  * look rows up the same way. getSearchList returns up to ten rows of one type, ordered by id
- * descending. updateAndSave replaces an existing match by deleting it and saving the new bean.
+ * descending. updateAndSave replaces an existing match by deleting it and saving the new bean; when
+ * the replacement fails it reports 0 and tries to keep the existing row.
  */
 package com.kakao.secretary.dao;
 
@@ -41,7 +42,7 @@
 
     /**
      *
-     * @return 0 保存失败 1 新增 2 更新
+     * @return 0 保存失败(尽量保留原有记录) 1 新增 2 更新
      */
     public static int updateAndSave(SearchHistoryBean searchHistoryBean){
         SearchHistoryBean item = getItem(searchHistoryBean.getSearchType(),searchHistoryBean.getSearchBody());
@@ -49,12 +50,28 @@
             // Returns 1 when the insert succeeds and 0 when save reports failure.
             return DBHelperUtils.getInstance().save(searchHistoryBean)?1:0;
         } else {
-            // Deletes the old row before saving the new one, and returns 2 without checking the
-            // result of either call.
-            DBHelperUtils.getInstance().delete(item);
-            DBHelperUtils.getInstance().save(searchHistoryBean);
-            return 2;
+            // Returns 2 only when the old row is gone and the new one is stored.
+            return replace(item, searchHistoryBean)?2:0;
         }
     }
 
+    /**
+     * Deletes the old row and saves the new one in its place.
+     *
+     * @return true only when both steps succeed
+     */
+    private static boolean replace(SearchHistoryBean oldItem, SearchHistoryBean newItem){
+        // Saving next to a row that could not be deleted would leave two rows for the same
+        // type and text, so stop here and keep the old one.
+        if (!DBHelperUtils.getInstance().delete(oldItem)) {
+            return false;
+        }
+        if (DBHelperUtils.getInstance().save(newItem)) {
+            return true;
+        }
+        // The old row is already deleted, so put it back rather than lose the entry.
+        DBHelperUtils.getInstance().save(oldItem);
+        return false;
+    }
+
 }
